The contact list can only show every contact it was given, so in a long list people have to scroll to find someone. Let a screen narrow the list by typed text, matching any text a row shows, ignoring case and surrounding spaces. Blank text brings everyone back, and the narrowing stays in force when contacts are reloaded. Screens that never narrow the list behave as today.

The adapter keeps one list, `items`. `setData` clears it, copies in whatever it receives and calls `notifyDataSetChanged`. There is no notion of a subset: a screen that wants to show only some contacts has to filter them itself and pass the shorter list through `setData`. The adapter then forgets the rest, so the screen also has to hold the full list and remember the search text across reloads.

I want the adapter to own this, because it already decides which contact fields become row text: name, phone, email, position and region names. If the match covers exactly those fields, a user never gets a hit they cannot explain from the row. So I keep the full data in `allItems` and let `items` hold only what passes the current query. `items` keeps its name and type, so the code that binds and counts rows, which probably reads it by index and size, should need no change; that is worth a quick check. Passing the query to the constructor would be wrong, since it changes while the list is on screen. The constructor also stays as it is because `ContactsByRegionFragment` builds the adapter with a trailing lambda.

Take two contacts, Anna in region North and Boris in region South. Today `setData` with both puts both in `items`, and nothing short of another `setData` call changes that. Afterwards the same call still gives both, because the query starts as an empty string. `setFilter("  north ")` trims to "north", finds it in Anna's region name regardless of case and leaves only Anna. `setFilter("   ")` trims to nothing and brings back both, in their original order, because filtering walks `allItems` from the start each time.

The query has to outlive a reload. The fragment calls `setData(viewModel.contacts)` on success, and if that dropped the filter, the list would jump back to full length while the search text was still there. So `setData` and `setFilter` both end in the same helper, which rebuilds `items` and redraws. A null list still empties the adapter, and a filter set before any data arrives simply applies once it does. Each region name is matched separately, so a query spanning the comma between two regions finds nothing, which I accept. I collect the fields with `listOfNotNull` and `mapNotNull`, so a contact or region with a missing name is passed over rather than breaking the search.

Tests should pin down that an adapter with no filter shows everything, that a match on each field works in a different case, that blank text restores the full list in order, and that a second `setData` respects the earlier filter. Phone numbers match as written, so typing digits without the spaces or dashes of the stored number will not find it; normalising them is a separate decision. The opening comment and the one on `setData` also need to mention the filter, as they describe a list that is always shown whole.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with name, phone, optional email and
  * position, joined region names and a photo, and hands the tapped contact to the listener; setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list, setFilter narrows it to matching contacts, and both redraw every row.
  */
 package dupont.ru.app.ui.common.adapter
 
@@ -23,16 +23,42 @@
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
 
+    // Everything setData received; items holds only the contacts that pass the current query.
+    private val allItems: MutableList<Contact> = mutableListOf()
     private val items: MutableList<Contact> = mutableListOf()
+    private var query: String = ""
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. A filter set earlier still applies.
      */
     fun setData(data: List<Contact>?) {
+        allItems.clear()
+        if (data != null)
+            allItems.addAll(data)
+        showMatching()
+    }
+
+    /**
+     * Shows only contacts with the given text in any field of their row, ignoring case and
+     * surrounding spaces. A blank text shows all contacts again.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
         items.clear()
-        if (data != null)
-            items.addAll(data)
+        items.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: Contact): Boolean {
+        if (query.isEmpty())
+            return true
+        val fields = listOfNotNull(contact.name, contact.phone, contact.email, contact.position)
+        val regionNames = contact.regions.mapNotNull { it.name }
+        return (fields + regionNames).any { it.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
